The discovery check can block the whole test run forever when no callback arrives, and an empty reply fails with a bare index error. It should give up after a bounded wait, and say in each case what went wrong, so a broken discovery is easy to diagnose.

The discovery check waits on the future with a plain get(), and the comment above it admits that there is no timeout. An error is already covered, because the error callback completes the future exceptionally. Silence is not: if discovery never calls back, the thread sits in get() and nothing after it runs, so the run stalls without naming a culprit. The same line then takes index 0 straight away, so a successful but empty reply surfaces as an IndexOutOfBoundsException that says nothing about routers.

I want the limit on the wait itself, using the timed get that CompletableFuture already offers. A timeout on the test annotation would be shorter, but JUnit then runs the body on a separate thread, which could matter to app code that cares about its thread, and it could not tell a missing callback from any other slow step. I catch the TimeoutException and rethrow it as an AssertionError with a message, keeping the cause, so the result reads as a failed check. The limit is thirty seconds. How long discovery probably listens for replies still has to be checked against that figure, but it should be generous for a loopback address.

Take three outcomes. With no callback at all, the present line blocks indefinitely; the new code fails after 30 seconds, saying that neither onSuccess nor onError was called. With an empty list, the present line throws from get(0); the new code fails first with a message that discovery succeeded but found no router. With one reply from 127.0.0.2, both take that entry and go on to compare the mac and ip as before.

A failure passed to the error callback still comes out of get() as an ExecutionException, since I catch only the timeout. The limit covers the wait for the callback, not a discovery call that itself never returns. The comment about the missing timeout becomes false, so it has to be rewritten along with the wait.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,9 +54,18 @@
                 found.completeExceptionally(e);
             }
         });
-        // get() has no timeout and blocks until one of the callbacks fires; taking index 0 expects
-        // the first reply to be the router at 127.0.0.2.
-        RouterDiscoverDatagram router = found.get().get(0);
+        // The wait is bounded, so a discovery that never calls back fails this test instead of
+        // hanging the whole run.
+        ArrayList<RouterDiscoverDatagram> replies;
+        try {
+            replies = found.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("discovery called neither onSuccess nor onError within 30 seconds", e);
+        }
+        // onSuccess may also deliver an empty list; taking index 0 expects the first reply to be
+        // the router at 127.0.0.2.
+        assertFalse("discovery succeeded but found no router", replies.isEmpty());
+        RouterDiscoverDatagram router = replies.get(0);
         assertEquals("02-1A-2B-3C-4D-5E", router.mac);
         assertEquals("127.0.0.2", router.ip);
         assertEquals("SR-AC1200", router.model);
